Both constructors of ComposableWrapper fill all sixteen fields with one assignment per line. Their bodies are near copies of each other, except that the order of the lines changes and the kind differs. The part that matters, which argument goes into which slot for each call shape, is spread across those long runs of assignments. A slot wired to the wrong argument is easy to miss in review. Slots should be filled in one place, and each shape's argument-to-slot mapping should read at a glance. Stored values and replay behaviour for both kinds must stay exactly as they are.

The class has two public constructors, one per call shape. Each writes every final field itself. The TextFieldValue constructor sets kind to 0 and converts multilineFlag to a boolean with a nonzero test. The MessageSender constructor sets kind to 1 and stores its arguments as given. The kind 0 constructor takes its arguments in a different order from the slot order, which is why its assignments appear as this.first, this.second, this.fourth, then enabled, and only much later this.third. The kind 1 constructor also assigns in its own argument order. Neither body follows the order of the field declarations.

So the mapping from arguments to slots, the one fact a reader of this class needs, is never written down in one line. It has to be rebuilt from about sixteen assignments per constructor. The compiler only checks that every final field is assigned exactly once. It does not check that, say, third receives the Fn1 that composeContent expects in that position. If someone moves an argument, or adds a slot later, a mismatched assignment compiles without complaint and surfaces only as a ClassCastException inside invoke, or worse, as two slots of the same type silently swapped.

My fix is one private constructor that takes every field in declaration order: kind, first through eighth, enabled, expanded, multiline, converter, events, trailing, flags. It assigns each field exactly once. Each public constructor then becomes a single this(...) call, and the argument list of that call is the mapping. For kind 0 it reads first, second, third, fourth, fifth, sixth, seventh, eighth, enabled, expanded, multilineFlag != 0, converter, events, trailing, flags. The twelfth parameter, named third, now sits visibly in the third slot position, and the ModifierChain parameter, named fourth, sits in the fourth. The existing javadoc about argument order is still accurate. It now describes something the call makes obvious.

I also considered keeping the public constructors as they are and only reordering their assignments into field order. That would help a little, but the duplication would remain: thirty-two assignment lines that must stay in step whenever a field is added. Another option is a static factory per kind, but the public constructors are how callers build this object. The ContentComposables update block calls new ComposableWrapper with the TextFieldValue-shaped arguments, so the constructors must keep their exact signatures. Constructor chaining keeps them intact.

Overload resolution needs a check. The private constructor takes sixteen parameters and so does the kind 0 public one. The first parameter of the private one is a primitive byte, while the public one takes a TextFieldValue, so a call with a TextFieldValue first can only resolve to the public constructor. The kind 1 constructor takes fifteen parameters and cannot collide with either. Inside the public constructors I pass the kind as (byte) 0 and (byte) 1 because a constructor call does not narrow an int literal to the byte parameter. I also cast nothing to Object explicitly, because every typed argument widens to Object implicitly.

The multiline conversion stays in the kind 0 path as the expression multilineFlag != 0 inside the this(...) call. Java allows such an expression there, as long as it does not touch instance state, and this one only reads a parameter. The comment explaining that any nonzero flag becomes true moves above the call, where it still describes that expression. Kind 1 passes its boolean multiline straight through, which matches the javadoc line that says it is stored as given.

Take kind 0 built with multilineFlag 5 and a second Fn1 as the twelfth argument. Today the constructor stores multiline as true and the twelfth argument in third, and invoke later passes this.multiline ? 1 : 0, which is 1, to composeContent. After the change, the private constructor receives multilineFlag != 0, which is true, and the twelfth argument in its third position, so the stored fields are the same and invoke sends the same 1. With multilineFlag 0, both versions store false and send 0.

For kind 1, take a MessageSender, the text "hi", and flags 4. Today first holds the sender, second holds "hi", flags holds 4, and invoke computes ChangedFlags.update(4 | 1), which is update(5). After the change, the this(...) call passes the same sender, text and flags into the same slots, so invoke reaches the same call with the same values.

While in this class, I also tidy invoke a little. Each case currently ends with return result, where result is a local holding Unit.INSTANCE that is never otherwise used. I drop the local, end each case with break, and return Unit.INSTANCE once after the switch. The switch has a default branch, so every path still reaches that single return, and the returned value is the same Unit.INSTANCE as before. The casts, their order, and the calls inside each branch stay as they are. A slot of the wrong type still throws ClassCastException at the same cast before any call, so the comment above the switch stays true.

I leave the per-kind cast blocks alone even though they look similar. They cast to different types and call different targets, and folding them together would mean more indirection, not less. The duplicated unboxing of changedArg also stays inside each branch. Moving it above the switch would run it before the slot casts and change which ClassCastException a doubly bad call raises.

The kind field's javadoc says the TextFieldValue constructor sets 0 and the MessageSender constructor sets 1. That stays true, because those are the only two callers of the private constructor and they pass exactly those values. The private constructor's own javadoc states that it fills slots in field order and that only the two public constructors call it.

A test should build one wrapper of each kind and assert every public field against the inputs. For kind 0 it should check that third is the twelfth argument, fourth is the ModifierChain, and multiline is true for a multilineFlag of 5 and false for 0. For kind 1 it should check that first is the sender and second is the text. A second test should invoke each kind with a UiComposer and an Integer and confirm the same downstream call arguments as today, including the flags | 1 mask for kind 1 and the mask built from 1 alone for kind 0. A third should check that invoke still returns Unit.INSTANCE.

@@ -44,23 +44,9 @@
      * order.
      */
     public ComposableWrapper(TextFieldValue first, Fn1 second, ModifierChain fourth, boolean enabled, TextStyleSpec fifth, KeyboardConfig sixth, KeyActionHandler seventh, boolean expanded, int flags, int multilineFlag, TextTransform converter, Fn1 third, SharedFlowHolder events, SolidColorBrush eighth, ComposableFn trailing, int defaults) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.enabled = enabled;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.expanded = expanded;
-        this.flags = flags;
         // Any nonzero flag becomes true. It is turned back into 1 or 0 for composeContent.
-        this.multiline = multilineFlag != 0;
-        this.converter = converter;
-        this.third = third;
-        this.events = events;
-        this.eighth = eighth;
-        this.trailing = trailing;
+        this((byte) 0, first, second, third, fourth, fifth, sixth, seventh, eighth,
+                enabled, expanded, multilineFlag != 0, converter, events, trailing, flags);
     }
 
     /**
@@ -69,28 +55,35 @@
      * conversion.
      */
     public ComposableWrapper(MessageSender messageSender, String string2, ComposableSlot third, boolean enabled, boolean expanded, Converter converter, SharedFlowHolder chatEvents, boolean multiline, ComposableSlot fourth, ComposableSlot fifth, ComposableSlot sixth, FieldColors seventh, ContentPadding eighth, ComposableSlot trailing, int flags) {
-        this.kind = 1;
-        this.first = messageSender;
-        this.second = string2;
+        this((byte) 1, messageSender, string2, third, fourth, fifth, sixth, seventh, eighth,
+                enabled, expanded, multiline, converter, chatEvents, trailing, flags);
+    }
+
+    /**
+     * Fills every slot in field order. Only the two public constructors call this, each passing
+     * its own kind and its own mapping from arguments to slots.
+     */
+    private ComposableWrapper(byte kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, boolean enabled, boolean expanded, boolean multiline, Object converter, SharedFlowHolder events, Object trailing, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
         this.third = third;
-        this.enabled = enabled;
-        this.expanded = expanded;
-        this.converter = converter;
-        this.events = chatEvents;
-        this.multiline = multiline;
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+        this.enabled = enabled;
+        this.expanded = expanded;
+        this.multiline = multiline;
+        this.converter = converter;
+        this.events = events;
         this.trailing = trailing;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit result = Unit.INSTANCE;
-
         // The kind fixes which casts run; a slot holding a type its kind does not expect fails
         // with ClassCastException at the cast below, before any call is made.
         switch (this.kind) {
@@ -110,7 +103,7 @@
                 // multiline goes back as 1 or 0, so a multilineFlag of 5 given to the constructor
                 // arrives here as 1. converter and trailing are cast only at this call.
                 ContentComposables.composeContent(firstValue, secondValue, fourthValue, this.enabled, fifthValue, sixthValue, seventhValue, this.expanded, this.flags, this.multiline ? 1 : 0, (TextTransform)this.converter, thirdValue, this.events, eighthValue, (ComposableFn)this.trailing, composer, updatedFlags);
-                return result;
+                break;
             }
             default: {
                 // Kind 1 reads first as the receiver of drawChip rather than as an argument.
@@ -129,8 +122,9 @@
                 // The sender is the call target. Text goes first, and converter and trailing are
                 // cast to kind 1's types only here.
                 sender.drawChip(text, thirdValue, this.enabled, this.expanded, (Converter)this.converter, this.events, this.multiline, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue, (ComposableSlot)this.trailing, composer, updatedFlags);
-                return result;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
